The default pull-to-refresh header and footer draw their arrow and spinner at the same small size on every device. That suits a phone, but on a tablet the indicator is easy to miss, and students do use this app on larger screens. Give the default header and footer a larger indicator on tablet-sized screens, the same for both. Phones should look exactly as they do today.

Both default creators pass the literal 20 to setDrawableSize, one on a new ClassicsHeader and one on a new ClassicsFooter. Nothing about the screen enters into it, so a phone and a ten-inch tablet get the same indicator. The value is presumably in dp, which keeps the physical size roughly constant. That is the trouble on a tablet: the arrow takes up a much smaller share of a wide list and is usually looked at from further away.

I want the decision made in one place, because the header and footer have to agree and today they agree only by repeating a number. A small static helper that takes the Context and returns the size does that, and both creators can call it. The alternative is a dimension resource with a tablet variant, but that spreads one choice over several resource files, and a dimension read in pixels would have to be converted back before being handed to setDrawableSize. Setting the size in each layout is worse still, since the point of these creators is to cover every SmartRefreshLayout that brings no header of its own.

For the test of what counts as a tablet I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary. Unlike the current width, it does not change when the device rotates, so a phone in landscape is not mistaken for a tablet. I read it from the Context the creator receives, not from the application object, because that context probably belongs to the activity showing the layout and so describes its window. On a tablet in split screen a narrow window can then report less than 600 and get the phone size, which is reasonable for the space it has. The lookup runs each time a header or footer is created, so no stale value is held from process start.

Concretely, a phone with a smallest width of 360 gets 20 now and still gets 20 afterwards. A tablet with a smallest width of 800 gets 20 now and gets 28 afterwards, in the header and the footer alike. The comparison is inclusive, so 600 is a tablet and 599 is a phone. If the configuration leaves the width undefined, Android reports 0, which falls to the phone size and so keeps the present look. The comment in the header creator states a drawable size of 20, so it has to change along with the code.

A test should pin both sides of the boundary, 599 and 600, and check that header and footer receive the same size. There are already tests that run with StudentApplication, at least one of them under a fixed screen qualifier. If that qualifier describes a tablet, its refresh indicators will be drawn larger, so any comparison of rendered pixels there still has to be checked. I leave the title text alone: it is a separate question, and the indicator is what gets lost.

@@ -112,8 +112,10 @@
             @NonNull
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Every SmartRefreshLayout that has no header of its own gets a classic header
-                // with drawable size 20. The footer below follows the same rule.
-                return new ClassicsHeader(context).setDrawableSize(20);//指定为经典Header
+                // whose drawable size depends on the screen. The footer below follows the same
+                // rule.
+                return new ClassicsHeader(context)
+                        .setDrawableSize(getRefreshDrawableSize(context));//指定为经典Header
             }
         });
         //设置全局的Footer构建器
@@ -121,7 +123,8 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
+                return new ClassicsFooter(context)
+                        .setDrawableSize(getRefreshDrawableSize(context));
             }
         });
 
@@ -129,6 +132,23 @@
         // onCreate.
         LoggerStatic.init(this,
                 "zhkt_middle_hw_sdk", "default", true);
+    }
+
+    //平板的最小屏幕宽度(dp)
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    //手机上刷新图标的大小
+    private static final int REFRESH_DRAWABLE_SIZE_PHONE = 20;
+    //平板上刷新图标的大小
+    private static final int REFRESH_DRAWABLE_SIZE_TABLET = 28;
+
+    //获取默认Header和Footer的图标大小
+    private static int getRefreshDrawableSize(Context context) {
+        // The smallest width does not change on rotation, so a phone in landscape still counts as
+        // a phone. An undefined width is 0 and also gets the phone size.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP
+                ? REFRESH_DRAWABLE_SIZE_TABLET
+                : REFRESH_DRAWABLE_SIZE_PHONE;
     }
 
     //初始化磁盘缓存管理器
